The id token checks in the relying-party test only prove that a token for another client or signed with a foreign key is refused. Nothing shows that a proper token from the provider is accepted at all, so the refusals would pass even if the code exchange failed for every token. Tokens from another issuer, expired tokens and tokens carrying another login's nonce are not covered either. The test should confirm that a correct token gets through, and that each of these flawed ones is refused.

Today one test, idTokenOfAnotherClientOrKeyIsRefused, starts a small HttpServer inside the test. It serves a JWKS holding one freshly generated RSA key and a token endpoint that returns whatever id token the loop has put into a one-element array. The test builds an OIDCHelper from the client keystore and calls processCodeExchange twice. The first token is signed with the served key but addressed to another-rp. The second is addressed to connectid-rp but signed with a second generated key that the JWKS does not contain. Both calls must throw ConnectIDException.

That is the whole check, and it has a hole. assertThrows is satisfied by any ConnectIDException. If the exchange failed for every token for some other reason, both assertions would still pass and say nothing about audience or signature. Examples would be a token endpoint the helper cannot use, or a claim the helper requires that the test tokens lack. The test has no positive control showing that a token which differs from the refused ones in only one respect gets through.

The other claims the helper probably validates go unchecked too. The idToken helper always writes the given issuer, a five-minute expiry and the nonce nonce-1, and processCodeExchange is always called with nonce-1. So nothing pins down what happens when the issuer disagrees with the discovery document, when the token has already expired, or when the nonce belongs to a different login. The helper very likely checks all three, and a test should say so.

The option I want is on the token builder: let a test choose the nonce and how many minutes from now the token expires, negative meaning already expired. The existing three-argument idToken stays and delegates with nonce-1 and five minutes, so every current call keeps producing the same kind of token. A second idToken taking a nonce and an expiry in minutes does the actual signing. To make the positive control meaningful, the tokens also get a subject, alice, and an issue time, since an OIDC id token normally carries both and the helper may well insist on them. I set the issue time five minutes before the expiry. For the default token this puts iat at the present moment. For an expired token it keeps iat earlier than exp, so that token is odd only in being expired.

With the default five minutes, expiry becomes NumericDate.now() plus 300 seconds and iat becomes expiry minus 300, which is now. With minus ten minutes, expiry is now minus 600 seconds and iat is now minus 900 seconds. Ten minutes is comfortably beyond the clock-skew allowance a validator usually grants, which is probably a minute or so. A token that expired a few seconds ago could otherwise be accepted legitimately.

Several tests now need the same provider, so building it inside one test no longer fits. I considered a per-test helper that starts and stops its own server. The signing key, the issuer port and the OIDCHelper would then have to be threaded through each test. A class-level fixture mirrors what the file already does for the remote servers and the federation server, which start once for the class and stop after it.

So a second @BeforeAll method starts the provider. It generates the key, serves /jwks and /token, builds the discovery document by hand and loads client.p12 into the OIDCHelper. A second @AfterAll stops it. The two lifecycle pairs are independent, so the order JUnit runs them in does not matter. The one-element array becomes a static final field, still for the same reason: the token handler's lambda can only capture something effectively final. A small exchange method sets that field and calls processCodeExchange with verifier, cb, code and nonce-1, discarding the result. Each test then reduces to building a token and handing it over.

The positive control is idTokenOfTheProviderForThisClientIsAccepted. It passes a token signed with the served key, issued by the provider's own issuer, for connectid-rp, with nonce nonce-1 and a five-minute expiry, and asserts with assertDoesNotThrow that the exchange succeeds. This needs assertDoesNotThrow imported. The lambda calls a void method, so it resolves to Executable, not ThrowingSupplier, and the checked exceptions thrown by idToken and exchange are allowed inside it.

The existing refusal test keeps its name, its javadoc and both tokens, built as before from the served key and a fresh 2048-bit key. It now reads the key and issuer from the fixture and goes through exchange. Its assertion is still assertThrows with ConnectIDException, so no check is loosened. The loop variable of a for-each is effectively final in each iteration, so the lambda can capture it directly and the array juggling disappears from the test body.

A new test covers three more tokens, each wrong in exactly one respect. The first uses the provider's issuer with /other appended. The second is the expired one at minus ten minutes. The third carries nonce-2 while the exchange still expects nonce-1. Each must throw ConnectIDException, and the token itself is the assertion message, so a failure shows which one slipped through. The issuer test relies on the helper comparing iss against the discovery document's issuer, and the nonce test on it comparing the nonce claim against the expected nonce. Both are what the helper's parameters suggest. These tests are exactly where that should be pinned down.

Adding subject and issue time to every token does not weaken the earlier refusals. The other-audience token and the foreign-key token remain wrong in the same way as before. The only difference is that they are now otherwise complete, so their refusal can only come from the flaw they were built to carry.

The class header comment currently says that one test calls processCodeExchange against a small local server to check audience and signature. That stops being true, so it has to describe the shared provider, which starts once for the class, the accepted token, and the five ways a token is refused. The javadoc of the three-argument idToken also changes, because it now delegates and its tokens gain a subject and an issue time. The new overload gets its own description of the claims it signs.

Nothing outside the id token tests changes. The login tests still drive the federation server through the browser helper with the same ids and the same expectations. The remote servers and the federation server start and stop as before. The answer helper is reused unchanged by the fixture's two contexts.

One remaining risk is that the helper caches keys per JWKS URI across calls. With one provider and one served key for the whole class, such caching cannot let a foreign-key token through, so the refusal still holds. The tests run sequentially by default, so the shared served-token field is never written by two tests at once.

@@ -3,12 +3,14 @@
  * connectid-remote.json with an added idp-bank-2, and a federation server comes from
  * connectid-rp.json; both start once for the class and stop after it. login sends a cookie-keeping
  * browser through the authorization endpoint and returns the final page, which tests parse as JSON
- * or search for an error heading. One test instead calls OIDCHelper.processCodeExchange against a
- * small local server that serves a JWKS and a token answer, to check the id token's audience and
- * signature.
+ * or search for an error heading. The id token tests instead call OIDCHelper.processCodeExchange
+ * against a small local provider, started once for the class, that serves a JWKS and a token
+ * answer: a proper id token of that provider for this client must be accepted, and one with the
+ * wrong audience, signing key, issuer, expiry or nonce must be refused.
  */
 package com.teltatec.ps.connectid.rp.pf;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +51,7 @@
 import org.jose4j.jwk.RsaJwkGenerator;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.NumericDate;
 import org.json.JSONObject;
 
 import org.junit.jupiter.api.AfterAll;
@@ -63,6 +66,16 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     private static RemoteServers remote;
     private static FederationServer server;
+
+    /** The local provider of the id token tests: its signing key, server, issuer, discovery document and helper. */
+    private static RsaJsonWebKey providerKey;
+    private static HttpServer provider;
+    private static String providerIssuer;
+    private static JSONObject discovery;
+    private static OIDCHelper helper;
+    // A one-element array lets the token handler read whichever token a test sets, since a lambda
+    // can only capture effectively final variables.
+    private static final String[] servedIdToken = new String[1];
 
     /**
      * The README's two example configs, the remote servers on a free port; one more server of the bank, idp-bank-2,
@@ -101,6 +114,40 @@
         remote.stop();
     }
 
+    /**
+     * One local provider for the id token tests. The discovery document is built by hand, so
+     * issuer, token endpoint and JWKS all point at this local server.
+     */
+    @BeforeAll
+    static void startProvider() throws Exception {
+        providerKey = RsaJwkGenerator.generateJwk(2048);
+        provider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        provider.createContext("/jwks", x -> answer(x, new JsonWebKeySet(providerKey).toJson()));
+        provider.createContext("/token", x -> answer(x, new JSONObject().put("access_token", "at").put("id_token", servedIdToken[0]).toString()));
+        provider.start();
+        providerIssuer = "http://localhost:" + provider.getAddress().getPort();
+        discovery = new JSONObject().put("issuer", providerIssuer).put("token_endpoint", providerIssuer + "/token").put("jwks_uri", providerIssuer + "/jwks");
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream("stubs/config/tls/client.p12")) {
+            store.load(in, "changeit".toCharArray());
+        }
+        // The first alias in client.p12 supplies both the certificate and the private key.
+        String alias = store.aliases().nextElement();
+        helper = new OIDCHelper("connectid-rp", null, new X500PrivateCredential((X509Certificate) store.getCertificate(alias),
+                (PrivateKey) store.getKey(alias, "changeit".toCharArray())), alias, false);
+    }
+
+    @AfterAll
+    static void stopProvider() {
+        provider.stop(0);
+    }
+
+    /** Serves the given id token at the local provider and runs the code exchange expecting nonce nonce-1. */
+    private static void exchange(String token) throws Exception {
+        servedIdToken[0] = token;
+        helper.processCodeExchange(discovery, "verifier", "cb", "code", "nonce-1");
+    }
+
     /** A browser that keeps its cookies and follows redirects, trusting the stand-in's certificate, as curl -L does. */
     private static String login(String authServerId) throws Exception {
         // The CookieManager keeps session cookies across every redirect. Redirect.ALWAYS follows
@@ -147,54 +194,64 @@
         assertTrue(login("idp-telco").contains("Failure initiating FAPI request"));
     }
 
+    /**
+     * The provider's own id token for this client, with the nonce of this login, passes the
+     * exchange; each refused token below differs from it in one claim or in the key.
+     */
+    @Test
+    void idTokenOfTheProviderForThisClientIsAccepted() {
+        assertDoesNotThrow(() -> exchange(idToken(providerKey, providerIssuer, "connectid-rp")));
+    }
+
     /** An id token that is not the provider's for this client is refused: one for another client, one signed with another key. */
     @Test
     void idTokenOfAnotherClientOrKeyIsRefused() throws Exception {
-        RsaJsonWebKey key = RsaJwkGenerator.generateJwk(2048);
-        // A one-element array lets the token handler read whichever token the loop sets later,
-        // since a lambda can only capture effectively final variables.
-        String[] idToken = new String[1];
-        HttpServer provider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        provider.createContext("/jwks", x -> answer(x, new JsonWebKeySet(key).toJson()));
-        provider.createContext("/token", x -> answer(x, new JSONObject().put("access_token", "at").put("id_token", idToken[0]).toString()));
-        provider.start();
-        try {
-            String issuer = "http://localhost:" + provider.getAddress().getPort();
-            // The discovery document is built by hand, so issuer, token endpoint and JWKS all
-            // point at this local server.
-            JSONObject discovery = new JSONObject().put("issuer", issuer).put("token_endpoint", issuer + "/token").put("jwks_uri", issuer + "/jwks");
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            try (FileInputStream in = new FileInputStream("stubs/config/tls/client.p12")) {
-                store.load(in, "changeit".toCharArray());
-            }
-            // The first alias in client.p12 supplies both the certificate and the private key.
-            String alias = store.aliases().nextElement();
-            OIDCHelper helper = new OIDCHelper("connectid-rp", null, new X500PrivateCredential((X509Certificate) store.getCertificate(alias),
-                    (PrivateKey) store.getKey(alias, "changeit".toCharArray())), alias, false);
-            // The first token is signed with the served key but aimed at another-rp. The second
-            // has the audience connectid-rp but is signed with a fresh key that is not in the
-            // JWKS.
-            for (String token : new String[]{idToken(key, issuer, "another-rp"), idToken(RsaJwkGenerator.generateJwk(2048), issuer, "connectid-rp")}) {
-                idToken[0] = token;
-                // The nonce nonce-1 matches the tokens' nonce claim, so each token differs from a
-                // valid one only in audience or key.
-                assertThrows(ConnectIDException.class, () -> helper.processCodeExchange(discovery, "verifier", "cb", "code", "nonce-1"));
-            }
-        } finally {
-            provider.stop(0);
-        }
-    }
-
-    /**
-     * Issuer, audience, a five-minute expiry and nonce nonce-1 are signed with RS256 into compact
-     * form.
+        // The first token is signed with the served key but aimed at another-rp. The second has
+        // the audience connectid-rp but is signed with a fresh key that is not in the JWKS. The
+        // nonce nonce-1 matches the exchange, so each differs from a valid one only in audience
+        // or key.
+        for (String token : new String[]{idToken(providerKey, providerIssuer, "another-rp"),
+                idToken(RsaJwkGenerator.generateJwk(2048), providerIssuer, "connectid-rp")}) {
+            assertThrows(ConnectIDException.class, () -> exchange(token), token);
+        }
+    }
+
+    /** An id token of another issuer, one already expired and one minted for another login's nonce are refused as well. */
+    @Test
+    void idTokenOfAnotherIssuerExpiredOrOfAnotherLoginIsRefused() throws Exception {
+        String[] tokens = {
+                idToken(providerKey, providerIssuer + "/other", "connectid-rp"),
+                // Ten minutes past its expiry, well beyond a usual clock-skew allowance.
+                idToken(providerKey, providerIssuer, "connectid-rp", "nonce-1", -10),
+                // The exchange still expects nonce-1.
+                idToken(providerKey, providerIssuer, "connectid-rp", "nonce-2", 5)};
+        for (String token : tokens) {
+            assertThrows(ConnectIDException.class, () -> exchange(token), token);
+        }
+    }
+
+    /**
+     * A token of the given key, issuer and audience with a five-minute expiry and nonce nonce-1.
      */
     private static String idToken(RsaJsonWebKey key, String issuer, String audience) throws Exception {
+        return idToken(key, issuer, audience, "nonce-1", 5);
+    }
+
+    /**
+     * The subject alice, issuer, audience, an expiry the given minutes from now (in the past when
+     * negative), an issue time five minutes before that expiry and the given nonce are signed with
+     * RS256 into compact form.
+     */
+    private static String idToken(RsaJsonWebKey key, String issuer, String audience, String nonce, int expiryMinutes) throws Exception {
         JwtClaims claims = new JwtClaims();
         claims.setIssuer(issuer);
+        claims.setSubject("alice");
         claims.setAudience(audience);
-        claims.setExpirationTimeMinutesInTheFuture(5);
-        claims.setStringClaim("nonce", "nonce-1");
+        NumericDate expiry = NumericDate.now();
+        expiry.addSeconds(expiryMinutes * 60L);
+        claims.setExpirationTime(expiry);
+        claims.setIssuedAt(NumericDate.fromSeconds(expiry.getValue() - 300));
+        claims.setStringClaim("nonce", nonce);
         JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(claims.toJson());
         jws.setKey(key.getPrivateKey());
